Sounds can only be halted and restarted from the beginning. stop leaves the clip where it is, but play always rewinds and loop rewinds too, so a pause-and-continue, for example around a pause menu, is impossible. Add a `resume()` call that continues a halted sound from where it stopped. A sound started by loop should keep looping. A sound that has already finished should start over.

Today there are three ways to drive a clip. play stops the clip, sets the frame position to 0 and starts it. loop sets the frame position to 0 and loops continuously. stop only calls soundClip.stop(), which halts the line but keeps its frame position. The pieces for pausing are there, since stop keeps the position. Nothing turns that into a continue, because both starting methods rewind first. Take a stereo clip of 44100 frames that is stopped at frame 22050. Calling play sets the position back to 0, and the second half of the sound is lost.

I want a resume method that starts the clip from its current position. Dropping the setFramePosition(0) from play is not an option. The comment there says a repeat call should restart the sound, and callers such as the click in the example program rely on that. A separate method keeps play and loop as they are. Continuing also has to respect how the sound was started. A looping background track that is paused and resumed should go on looping, not stop at its end. Clip has no query for "was this looping", so I keep a package-level boolean, looping. It is cleared in play and set in loop, next to their existing rewind comments. resume then chooses between soundClip.loop(Clip.LOOP_CONTINUOUSLY) and soundClip.start(). Both carry on from the current position, because the default loop points span the whole clip.

Edge cases. If the clip ran out on its own after play, the position equals getFrameLength(), and start() would play nothing. In that case resume rewinds to 0 first, which makes it behave like play. Calling resume while the clip is running should do nothing; this avoids re-entering loop on a line that is already looping, so I check isRunning(). Like play and loop, it does nothing when the static sound switch is off or when soundClip is null after a failed load. It is synchronized like its siblings. stop stays untouched. setVolume is independent of all this.

Examples with the 44100-frame clip. Under the present code, play, then stop at 22050, then play gives a restart at 0. Under the new code, the same steps ending in resume continue at 22050. If loop was used instead and stopped at frame 30000, resume continues looping from 30000. If play ran to the end and position is 44100, resume sets 0 and starts.

A test should check that resume on a missing file does nothing, the way play does. It should also check that stop followed by resume leaves the frame position at or after where it stopped, and not at 0. With sound off, resume should leave the clip idle.

@@ -25,6 +25,9 @@
 	FloatControl volume;	// set sound volume
 	Clip soundClip;
 	AudioInputStream soundStream;
+	
+	// true when loop (not play) last started the clip, so resume knows to keep looping
+	boolean looping = false;
 
 	public SprawlSound(String filename) { 
 			
@@ -120,6 +123,7 @@
 	
 	public synchronized void play() {
 		if(sound && soundClip != null) {	
+			looping = false;
 			// Stopping before rewinding makes a repeat call restart the sound from the beginning.
 			soundClip.stop(); 									// Make sure the clip is halted
 			soundClip.setFramePosition(0); 						// Reset to start
@@ -131,6 +135,7 @@
 	
 	public synchronized void loop() {
 		if(sound && soundClip != null) {	
+			looping = true;
 			// Rewinds without stopping first.
 			soundClip.setFramePosition(0); 						// Reset to start
 			soundClip.loop(Clip.LOOP_CONTINUOUSLY);				// Play the clip (this does not halt if already looping) 
@@ -145,6 +150,24 @@
 		}
 	}
 	
+	// Resume -------------------------------------------------------------------------------
+	
+	/**
+	 * Continues from where stop halted the clip, looping again if loop started it. If the clip
+	 * has run to its end it starts over from the beginning. Does nothing while the clip is
+	 * already running, or when sound is off.
+	 */
+	public synchronized void resume() {
+		if(sound && soundClip != null && !soundClip.isRunning()) {
+			if (soundClip.getFramePosition() >= soundClip.getFrameLength())
+				soundClip.setFramePosition(0);					// Finished: start over
+			if (looping)
+				soundClip.loop(Clip.LOOP_CONTINUOUSLY);			// Continue looping from here
+			else
+				soundClip.start();								// Continue playing from here
+		}
+	}
+	
 	// Set Volume ---------------------------------------------------------------------------
 
 	public void setVolume(float v) {
